When the retry limit check ends without completing the flow, the caller is told nothing. This happens when no limit can be fetched, when retries remain but the action's settings skip completion, and when retries are used up and only a snackbar appears. From outside, all three look the same: the function returns and `onComplete` never fires. A caller that shows a loading state or keeps a button disabled therefore cannot know when to recover, or why. Give callers an optional way to learn that the check stopped, and for which reason. Existing calls must behave exactly as they do now.

The function communicates with its caller through `actionCallback.onComplete()`, and several ways out of it never reach that call. If `retryConfig.retryLimit` is null after the await, the elvis operator returns at once. If `retryCountNumber` is below the limit, completion is reported only when `actions.skipTaskOnCompleteCallback` is exactly false, so both true and null return silently. If retries are used up and `performNextAction` is false, a snackbar is shown with an empty action, and the function ends there.

For the caller these three endings cannot be told apart, although they call for different reactions. A missing limit probably means that a fetch failed and could be tried again. A skipped completion is a deliberate setting. Exhausted retries mean that the user is blocked. A screen that waits for `onComplete` before it re-enables its input has no signal to act on in any of them.

I considered calling `onComplete` in the silent cases, but that would let a flow proceed past a limit that has just stopped it, and it would override the skip setting. Adding a method to `ActionCallback` is also unattractive, because other classes probably implement it and each of them might then need a change. Returning a result from the function would work too, but it turns a function that returns Unit into one that returns a value, which could affect callers that use it as an expression.

An optional last parameter, `onHalted`, avoids those problems. It takes a `RetryHaltReason` and defaults to an empty lambda, so a call that passes the present arguments still compiles and sees no difference. The reason is an enum with three values, `LIMIT_UNAVAILABLE`, `COMPLETION_SKIPPED` and `RETRIES_EXHAUSTED`, one for each silent ending. With an enum the caller can branch in a `when`, without interpreting a string or a bare boolean.

Take a stored count of 1, a limit of 3 and a null `skipTaskOnCompleteCallback`. At present 1 < 3 is true, the comparison of null with false fails, and the function returns with no call at all. With the new lines the same input reaches the `else` branch, calls `onHalted(RetryHaltReason.COMPLETION_SKIPPED)` and then returns. If the setting is false instead, `onComplete` is called as before and `onHalted` stays silent.

Now take a count of 3 with the same limit of 3 and `performNextAction` false. Since 3 < 3 is false, the snackbar is built and shown, and today nothing follows. With the new lines `onHalted(RetryHaltReason.RETRIES_EXHAUSTED)` comes straight after `show()`. I report it there and not from the snackbar's button, because the button may never be tapped before the short snackbar disappears, and the flow has stopped whether it is tapped or not. The snackbar's text, duration and empty action stay as they are.

When `performNextAction` is set, the function either proceeds or shows a retry dialog, and neither case should report a halt. Proceeding already completes the flow, and an open dialog means the user still has a decision to make, so calling that a stop would be premature. The comments on the enum and on the parameter state this boundary, and the description at the top of the file mentions the new callback. For the null limit I replace the elvis return with an explicit null check, which leaves `retryLimit` smart-cast to non-null for the comparison below it.

Tests should pin down each reason with a recording lambda: a null limit, a count below the limit with the skip setting true and again with null, and a count equal to the limit with `performNextAction` false. Each should produce exactly one `onHalted` call and no `onComplete`. The opposite case matters as well: with retries left and the setting false, there should be one `onComplete` and no `onHalted`. A call that omits the new argument should still compile and run through the null-limit path without an error.

@@ -2,7 +2,8 @@
  * Compares a stored retry count with a fetched retry limit before a flow goes on. While retries
  * remain, it completes at once. Once they are used up, it shows a snackbar, or, when
  * performNextAction is set, it marks the exhausted key and then either proceeds or shows a retry
- * dialog.
+ * dialog. When it stops without completing the flow and without a dialog, the optional onHalted
+ * callback is told why.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -18,6 +19,27 @@
 import app.model.CheckRetryBeforeProceedParamModel
 import app.model.ViewData
 
+/**
+ * Why the retry limit check stopped without completing the flow and without showing a retry dialog.
+ */
+enum class RetryHaltReason {
+    /** The fetched retry limit was null, so the count could not be compared with it. */
+    LIMIT_UNAVAILABLE,
+
+    /** Retries remain, but skipTaskOnCompleteCallback is not exactly false. */
+    COMPLETION_SKIPPED,
+
+    /** Retries are used up and only the snackbar was shown. */
+    RETRIES_EXHAUSTED
+}
+
+/**
+ * Checks the stored retry count against the fetched limit.
+ *
+ * [onHalted] is called at most once, and only when the check ends without calling onComplete and
+ * without showing the retry dialog. It is not called when the dialog is shown, because the user
+ * still has to answer it.
+ */
 suspend fun CoroutineScope.retryLimitCoroutine(
     viewData: ViewData,
     retryConfig: CheckRetryBeforeProceedParamModel,
@@ -26,7 +48,8 @@
     actions: Actions,
     context: Context,
     recyclerView: ViewGroup,
-    router: CentralActionRouter
+    router: CentralActionRouter,
+    onHalted: (RetryHaltReason) -> Unit = {}
 ) {
     val dataMap = ViewDataExtractor.extractDataMap(viewData)
     // Without the count key there is nothing to compare, so the flow completes immediately.
@@ -50,14 +73,20 @@
     val performNextAction = retryConfig.performNextAction?.let { it.toString().toBoolean() } ?: false
 
     retryConfig.retryLimit = deferredRetryLimit.await()
-    // A null limit ends the function here without a completion callback.
-    val retryLimit = retryConfig.retryLimit ?: return
+    // A null limit ends the function here without a completion callback; only onHalted is called.
+    val retryLimit = retryConfig.retryLimit
+    if (retryLimit == null) {
+        onHalted(RetryHaltReason.LIMIT_UNAVAILABLE)
+        return
+    }
 
     // Retries left: continue without prompting
     if (retryCountNumber < retryLimit.toInt()) {
         // Completion is skipped unless skipTaskOnCompleteCallback is exactly false.
         if (actions.skipTaskOnCompleteCallback == false) {
             actionCallback.onComplete()
+        } else {
+            onHalted(RetryHaltReason.COMPLETION_SKIPPED)
         }
         return
     }
@@ -65,8 +94,10 @@
         val title = deferredTitle.await()
         val snackbar = Snackbar.make(recyclerView, title ?: "", Snackbar.LENGTH_SHORT)
         val positiveLabel = deferredPositiveLabel.await()
-        // The snackbar action is empty, so this path reports no completion.
+        // The snackbar action is empty, so this path reports no completion. The halt is reported
+        // right after showing it, whether or not the user taps the action.
         snackbar.setAction(positiveLabel) { }.show()
+        onHalted(RetryHaltReason.RETRIES_EXHAUSTED)
     } else {
         // The exhausted flag is written before proceedNext is checked, so it is set either way.
         viewData.dataMap.put(exhaustedKey, "true")
